While an M3U8 stream is being saved, every progress report queues a UI update on the main thread, even when the number is the same as the one before. Only reports that change the shown progress should reach the UI, so a long save doesn't burden it with redundant work.

Today onProgress launches a SaveProgressTask on the main dispatcher for every call, whatever value it carries. Progress is a whole number, and the runner probably reports far more often than that number moves, above all on a long stream. Each repeat then costs a coroutine and a turn on the main thread to show what is probably already on screen.

The callback is the right place to filter, because it sees the raw value before anything is launched. Filtering inside SaveProgressTask would still pay for the launch and the dispatch. Limiting by time would be another way, but it could swallow the last value before the save ends; comparing with the previous value never loses a change. The one caller I know of builds a new VideoM3u8Callback for each run, so the remembered value can live in the instance and needs no reset between saves.

For the reports 12, 12, 12, 13 the present code launches four tasks; afterwards it launches two, for 12 and 13. For 40, 39, 40 all three still go through, since I compare only with the previous report and do not insist that progress grows. I keep the remembered value as a nullable Integer, so the first report always passes, even if it is 0 or negative, and no number has to be reserved as a marker.

The comparison and the launch have to happen as one step. Otherwise two overlapping reports could be queued in one order and remembered in the other, and a later repeat would be dropped while an older number is on screen. Making the method synchronized prevents that, and launching only queues the work, so the lock is held briefly. It still has to be checked that SaveProgressTask does nothing beyond showing its value, because a repeat no longer triggers it. A test should pin down a first report of 0, a run of equal values, and a drop back to a lower value.

@@ -2,7 +2,8 @@
  * Listens to a save of an M3U8 stream and passes its events to the activity. Progress and error
  * reports become SaveProgressTask and SaveVideosErrorTask coroutines, launched in the activity's
  * lifecycle scope on the main dispatcher. UI updates therefore run on the main thread and stop
- * once the activity is destroyed. onFinish opens a FolderPickerDialog for the stored url.
+ * once the activity is destroyed. A progress report that repeats the previous value is dropped.
+ * onFinish opens a FolderPickerDialog for the stored url.
  */
 package app.convert.done;
 
@@ -29,6 +30,10 @@
      * The stream address, passed on unchanged to the folder picker when the save finishes.
      */
     public final String url;
+    /**
+     * The progress value reported last, or null before the first report. Guarded by this.
+     */
+    private Integer lastProgress;
 
     public VideoM3u8Callback(M3u8OnLineActivity activity, String url) {
         this.activity = activity;
@@ -63,15 +68,20 @@
     }
 
     /**
-     * 在主线程更新进度提示
+     * 在主线程更新进度提示，与上次相同的进度会被忽略
      * @param progress 当前进度
      */
     @Override
-    public void onProgress(int progress) {
+    public synchronized void onProgress(int progress) {
+        // Synchronized so that values are remembered in the same order as they are launched.
+        if (this.lastProgress != null && this.lastProgress.intValue() == progress) {
+            return;
+        }
+        this.lastProgress = progress;
         M3u8OnLineActivity activity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        // Each progress report gets its own coroutine that carries its value, so reports are shown
+        // Each changed progress value gets its own coroutine that carries it, so values are shown
         // in the order the main dispatcher runs them.
         BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SaveProgressTask(activity, progress, null));
     }
